Some failures reach the user as an empty or technical error message. An unsuccessful response whose error body yields no message, and a 2xx response with neither a body nor a reason phrase, both pass an empty string to onError. An exception with a blank message gives blank text as well. An HttpException with a less common status, such as 404, shows Retrofit's own wording. Every failure should give readable text. Use our own string for the status or the default one, but keep any real text from the server, a reason phrase or a non-HTTP exception.

The messages produced here go straight to people, so an empty one leaves them with an error and no explanation. I see three ways for that to happen in the present code, plus a fourth case where the text exists but is meant for developers. All four come from the same gap: the code checks at most for null, never for blank, and it does not consistently use the status code it already has.

The clearest case is the unsuccessful branch of handleResponse. It computes error, which is response.message() for status 200 and null otherwise, and then falls back to the message of ParserHelper.baseError. isSuccessful is true for every status from 200 to 299, so a 200 can never reach this branch and error is always null there. The parsed message is therefore the only source, and the existing comment admits that an unparsable body makes it an empty string, which onError then receives.

Take a 502 from a proxy with an HTML page as its body. Under the present lines baseError gives a model with an empty message, and the callback gets onError("", 502). With the new lines the blank message is replaced by getErrorMessage(502), which is the error_default string, and the code argument is still 502. A 503 with the same kind of body gives the error_service_unavailable string instead, which is more useful than a generic sentence.

The second case is a successful response without a body. The present code passes response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so for a 204 over that protocol the value is an empty string and the callback gets onError("", 204). The new lines give error_default there. Over HTTP/1.1 the same reply normally carries "No Content", and that text is passed on exactly as today, because I only want to fill a gap and not to override a phrase that was sent.

handleNormalResponse has the same two calls for a plain body type, so it has the same two faults. I want both methods to go through one small private function that takes a nullable message and the status code, and returns the message if it is not blank or the string for the status otherwise. Repeating the check in four call sites would invite the two methods to drift apart. The function stays private because nothing outside this object needs it.

The third case is in handleErrorResponse, where an unrecognised exception falls through to error.message with a null check only. An exception built with an empty string, such as IllegalStateException(""), returns "" today. With the blank check it returns error_default, the same string that a null message already gets. There is no HTTP status at this point, so the new private function does not fit, and a takeIf on the message is enough. An exception with real text, such as IllegalStateException("closed"), still returns "closed".

The fourth case is the HttpException branch. It lists 400, 401, 403, 500 and 503 by hand and uses error.localizedMessage for everything else. For a 404 that is Retrofit's own text, typically "HTTP 404 Not Found", or just "HTTP 404" with a trailing space when there is no reason phrase. That is neither translated nor written for a user. Calling getErrorMessage(error.code()) gives error_default for a 404, while a 401 still gives error_unauthorized.

I prefer delegating here over swapping only the else arm, because the five listed codes repeat a mapping that getErrorMessage exists to provide. With two copies, a status added to one can be forgotten in the other, and then the same failure reads differently depending on whether it arrives as a response or as an exception. The call also removes the non-null assertion after the when, which matters only for localizedMessage, the one arm that does not come from getString.

One alternative would be to use the errorType that ParserHelper fills from handleErrorResponse when something goes wrong while parsing. I reject that, because the text describes the parsing exception and not the HTTP failure. A malformed body on a 404 could then be reported as the service being unavailable. The status code is the reliable fact in this situation, and both methods already pass it to onError.

I test for blank and not merely empty, since a message of only spaces is just as useless on screen. Text that passes the test is not trimmed or altered, so a message that the server puts in its error body arrives unchanged. Accepting a nullable message in the private function also covers a model whose message field comes back as null after parsing, which is probably possible when a JSON body omits or nulls that field. The callback is still called once per response, with the same code.

Callers do notice one deliberate difference. BaseApiResponse passes the result of handleErrorResponse along with a fixed 400, so for an unlisted status such as 404 its error text changes from Retrofit's wording to error_default. No signature changes, so those calls compile as they do now. It remains to be checked that no screen compares against the old "HTTP 404" text, though that would be a fragile thing to do.

Tests should pin the message and the code for both response methods: a 502 with an unparsable body, an error body with a real message, a 204 with an empty reason phrase, and a 204 with "No Content". For handleErrorResponse they should cover an HttpException with 401 and with 404, and a plain exception with null, blank and real text. The strings come from Controller.instance.applicationContext, so such tests probably need Robolectric or a stubbed context. The comments that describe the empty string and the status 200 check also have to change, since they would otherwise be false or misleading.

@@ -3,8 +3,9 @@
  * and routes Retrofit responses to a ResponseCallback. BaseApiResponse and ParserHelper take their
  * messages from getErrorMessage and handleErrorResponse. handleResponse and handleNormalResponse
  * call exactly one of onSuccess or onError for each response, or do nothing when the callback is
- * null. All messages are read through Controller.instance.applicationContext, so that instance
- * must exist before these methods run.
+ * null. When a failed response carries no text of its own, onError gets the getErrorMessage string
+ * for its status code, so it never receives a blank message. The string resources are read through
+ * Controller.instance.applicationContext, so that instance must exist before these methods run.
  */
 package com.velvera.miner.shared.network.data
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns the message unchanged when it has visible text. A null or blank message is replaced
+     * by the getErrorMessage string for the status code.
+     */
+    private fun messageOrStatusText(message: String?, code: Int): String {
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            getErrorMessage(code)
+        }
+    }
+
+    /**
      * Picks a message by exception type. The order of checks matters because several of these
      * types are IOException subclasses.
      */
@@ -59,28 +72,9 @@
             Controller.instance.applicationContext.getString(R.string.error_timeout)
         } else if (error is HttpException) {
 
-            when (error.code()) {
-                400 -> {
-                    Controller.instance.applicationContext.getString(R.string.error_bad_request)
-                }
-                401 -> {
-                    Controller.instance.applicationContext.getString(R.string.error_unauthorized)
-                }
-                403 -> {
-                    Controller.instance.applicationContext.getString(R.string.error_forbidden)
-
-                }
-                500 -> {
-                    Controller.instance.applicationContext.getString(R.string.error_internal_server)
-                }
-                503 -> {
-                    Controller.instance.applicationContext.getString(R.string.error_service_unavailable)
-                }
-                else -> {
-                    // Codes other than the five listed use the exception's localized message.
-                    error.localizedMessage
-                }
-            }!!
+            // The exception's own text, such as "HTTP 404 Not Found", is not meant for users, so
+            // codes without a specific string get error_default from getErrorMessage.
+            getErrorMessage(error.code())
 
         } else if (error is JsonSyntaxException || error is MalformedJsonException) {
             Controller.instance.applicationContext.getString(R.string.error_service_unavailable)
@@ -88,8 +82,9 @@
             Controller.instance.applicationContext.getString(R.string.error_network)
         } else {
             // For any other exception its own message is used, and error_default is used only when
-            // that message is null.
-            error.message ?: Controller.instance.applicationContext.getString(R.string.error_default)
+            // that message is null or blank.
+            error.message?.takeIf { it.isNotBlank() }
+                ?: Controller.instance.applicationContext.getString(R.string.error_default)
         }
 
         return errorMessage
@@ -109,16 +104,19 @@
                 callback.onSuccess(response.body()!!)
             } else {
                 // A 2xx reply with no body, such as a 204, is reported as an error using the HTTP
-                // reason phrase.
-                callback.onError(response.message(), response.code())
+                // reason phrase. HTTP/2 has no reason phrase, so the status code decides the text
+                // when it is blank.
+                callback.onError(
+                    messageOrStatusText(response.message(), response.code()),
+                    response.code()
+                )
             }
         } else {
 
-            // Only a 200 status keeps the response message; otherwise the error body is parsed
-            val error = if (response.code() == 200) response.message() else null
             // If the error body cannot be parsed, ParserHelper returns a model with an empty
-            // message, and that empty string is what onError receives.
-            callback.onError(error ?: ParserHelper.baseError(response.errorBody()).message, response.code())
+            // message, and onError receives the text for the status code instead.
+            val message = ParserHelper.baseError(response.errorBody()).message
+            callback.onError(messageOrStatusText(message, response.code()), response.code())
 
         }
     }
@@ -138,11 +136,14 @@
             if (response.body() != null) {
                 callback.onSuccess(response.body()!!)
             } else {
-                callback.onError(response.message(), response.code())
+                callback.onError(
+                    messageOrStatusText(response.message(), response.code()),
+                    response.code()
+                )
             }
         } else {
-            val error = if (response.code() == 200) response.message() else null
-            callback.onError(error ?: ParserHelper.baseError(response.errorBody()).message, response.code())
+            val message = ParserHelper.baseError(response.errorBody()).message
+            callback.onError(messageOrStatusText(message, response.code()), response.code())
         }
     }
 
